Reopening the start/end chooser always shows two empty fields. A shipper who already picked a loading and an unloading station and comes back to change only one of them has to search for and pick both again, or confirm is refused. When the launching screen passes the current selection under the same keys this screen returns, the chooser should open with that selection filled in and kept as the chosen stations.

Today the selection state exists only inside this screen. `startStation`, `startId`, `startDetailAddress` and `startLatLng` and their end counterparts start out null and are set only by a row tap. The only thing read from the launching intent is `transport_mode`. Yet on confirm the screen writes eight extras named `startStation` through `endLatLng` back onto that same intent. A caller that holds a previous result has a natural way to hand it back, but nothing reads it. So reopening the chooser discards what was chosen.

I want to read those same eight keys at startup, right after `transportMode` is read and before the text watchers are attached. Order matters here. If I filled the fields after the watchers exist, `setText` would run `afterTextChanged`. For the end field, `endStation` is already set to the same text, so the watcher would not search, but it is simpler and safer to keep the watchers out of it. Setting `startStation` before `setText` also matches how the row-click handler already avoids the watcher. Reusing the result key names keeps the return format unchanged, and a caller can pass extras straight through. Another idea would be to run a search by name and re-select the row. I reject it because the id, address and coordinates are already in the extras.

When a start is restored, the start side is done, so I set `addressType` to 2 and request focus on `etEndAddress`. That is the same hand-off the click handler does after a start pick. Requesting focus before the focus listeners exist matters. Otherwise the window's initial focus could land on the start field later and reset `addressType` to 1 through its listener. When only an end is restored, `addressType` stays 1 and the start field stays the target. For the end field I also move the cursor to the end of the text, as the click handler does. `startLatLng` and `endLatLng` are read with `getParcelableExtra`. They already go out through `putExtra`, so the type round-trips. The field comment saying `startLatLng` is null until a row is picked stops being true, so I adjust it.

Callers probably launch with a fresh intent carrying only `transport_mode` today. `getStringExtra` then returns null, the `TextUtils.isEmpty` guards skip both blocks, and the fields, `addressType` and the initial search with a null keyword behave exactly as now. A test should pin down a few things. Restored values must survive startup and come back unchanged on an immediate confirm. Editing the restored start text must clear all four start values through the existing watcher. An intent without the extras must keep the old behaviour.

For example, suppose the caller passes `startStation` "A港" with `startId` "12" and no end. Under the present lines the start field is empty and confirm shows the toast "请选择装货/卸货地址". Under the new lines the field shows "A港", the end field has focus with `addressType` 2, and confirm returns "A港" and "12". If the user then types one more character in the start field, the trimmed text no longer equals `startStation`. The pick is dropped, and because focus moved the target back to 1, the typed text becomes the search keyword.

@@ -87,8 +87,8 @@
     private String endDetailAddress;//选中的卸货地地址
 
     /**
-     * Null until a start row is picked, and null again once the start text stops matching
-     * startStation.
+     * Null until a start row is picked or passed in by the caller, and null again once the start
+     * text stops matching startStation.
      */
     private LatLng startLatLng;//选中的装货经纬度
     private LatLng endLatLng;//选中的卸货经纬度
@@ -249,6 +249,27 @@
 
         transportMode = (TransportType) getIntent().getSerializableExtra("transport_mode");
 
+        // Restores a pick passed in by the caller under the same keys this screen returns. This
+        // runs before the watchers are attached, so setText neither drops the pick nor searches.
+        startStation = getIntent().getStringExtra("startStation");
+        if (!TextUtils.isEmpty(startStation)) {
+            startId = getIntent().getStringExtra("startId");
+            startDetailAddress = getIntent().getStringExtra("startDetailAddress");
+            startLatLng = getIntent().getParcelableExtra("startLatLng");
+            etStartAddress.setText(startStation);
+            // The start is already chosen, so the end field becomes the target.
+            addressType = 2;
+            etEndAddress.requestFocus();
+        }
+        endStation = getIntent().getStringExtra("endStation");
+        if (!TextUtils.isEmpty(endStation)) {
+            endId = getIntent().getStringExtra("endId");
+            endDetailAddress = getIntent().getStringExtra("endDetailAddress");
+            endLatLng = getIntent().getParcelableExtra("endLatLng");
+            etEndAddress.setText(endStation);
+            etEndAddress.setSelection(etEndAddress.getText().toString().length());
+        }
+
         etStartAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
